An activity that wants the device information has to check the permissions, request the missing ones, work out from the result what the user decided, and then collect the information itself. On devices below API 23, requesting does nothing and says nothing, so a caller waiting for an answer waits forever.

Let the library handle the whole sequence. The caller should get either the information or the list of permissions still missing, and in the second case also learn whether asking again makes sense. The result of the system dialog should be recognisable without guessing the request code. The existing calls must behave as they do now.

The module currently offers three separate steps. `hasNeedPermission` says whether anything is missing, `requestPermission` shows the system dialog, and `getMobileInfo` collects the values. Nothing connects them, so every activity has to write the sequence itself. The welcome activity already calls all three methods, and any other screen that needs the information would have to repeat that code.

The weakest point is `requestPermission`. It returns void and calls `activity.requestPermissions` only when the list is not empty and `SDK_INT` is at least M. In every other case it returns silently. A caller that waits for `onRequestPermissionsResult` cannot tell that no result will come. The request code is also a bare literal 1, so an activity can recognise the result only by repeating that number.

Take a device on API 22 for which `hasReadPhonePermission` returns a list with one entry. Today `requestPermission` evaluates the condition to false and returns, and the caller learns nothing. That list is probably empty on such old devices in practice, because permissions are granted at install time there, but that depends on `MobileUtil` and the module should not rely on it. With the new `loadMobileInfo`, the same input makes `askPermissions` return false, and the callback receives `onPermissionDenied` with that one entry and `canAskAgain` set to false.

The second example is a device on API 30 with one missing permission. `loadMobileInfo` shows the dialog and reports nothing yet. If the user grants the permission, the activity passes code 1 to `onPermissionResult`, the missing list is now empty, and the callback gets the `InfoRequest`. If the user refuses once, the platform normally returns true from `shouldShowRequestPermissionRationale`, so the callback gets the list with `canAskAgain` true. Under the present lines the activity has to derive all of this on its own.

The obvious design is to store the callback in the module between the request and the result. I decide against it because the module is held in a static field, and a callback written inside an activity usually references that activity. A stored callback would keep a destroyed activity alive. After a rotation, the result goes to the new activity instance while the stored callback still points to the old one. I therefore let the caller pass the callback to both `loadMobileInfo` and `onPermissionResult`, and the module keeps no state about a running request.

Another option is to make `requestPermission` return a boolean. That would reveal the silent case, but the activity would still have to interpret the result and decide when to collect. I keep `requestPermission` void and move its condition into a private `askPermissions` that does return a boolean. Both entry points then use the same condition and the same request code, and existing callers see the same behaviour.

When the result arrives, I ask `MobileUtil` again instead of reading the grant results. The platform reports only on the permissions in that one request, while the module needs to know whether anything is still missing at that moment. It is also the same question `hasNeedPermission` asks, so the two cannot disagree. For that reason `onPermissionResult` takes the permissions array but no grant results.

The permissions array matters for one case. The platform delivers empty arrays when a request is interrupted, for example when a second request starts while the first dialog is still open. The user has decided nothing then, and `shouldShowRequestPermissionRationale` may well return false because there has been no refusal yet. An empty array therefore counts as `canAskAgain` true. With two overlapping requests the callback can first report this interruption and later the real answer, so a caller should not assume a single report per screen.

For a non-empty array, `canAskAgain` is true only if the platform recommends a rationale for every missing permission. If one of two permissions is permanently refused, another dialog cannot complete the set, and the user has to open the system settings. The flag has one limit: on newer Android versions, a dialog dismissed without a choice can also leave the rationale check at false, so the flag may be too pessimistic there. I accept this because the caller still gets the missing list and can call `loadMobileInfo` again when the user asks for it. The method checks for API 23 first, because the platform call does not exist below it.

The request code becomes a public constant with the value 1. Activities that already compare against 1 keep working, and new ones can use the name. `onPermissionResult` returns false for any other code and leaves the callback alone, so an activity with its own permission requests can try this method first and handle the rest itself. An activity that uses code 1 for something unrelated would still collide, which is already true today.

`getMobileInfo` keeps its body and still reads `sApplication`, so `init` has to run before `loadMobileInfo` just as before. I only extend its comment to say that it does not check permissions itself. Collection stays synchronous on the calling thread, which means `onMobileInfo` runs before `loadMobileInfo` returns when nothing is missing. Moving it to a worker thread would be a separate decision, because it would change when the callback fires relative to the activity's lifecycle.

Tests should pin down the branches with a `MobileUtil` whose list can be controlled. With an empty list, `loadMobileInfo` calls `onMobileInfo` once and makes no request. With a missing permission on API 23 or later, it makes one request with code 1 and calls nothing on the callback. Below API 23 it reports the missing list with false. For `onPermissionResult`, a foreign code must return false without touching the callback, an empty permissions array with something still missing must report true, and one permanently refused entry among two must report false. A last case should confirm that `requestPermission` still requests with code 1 and still does nothing when the list is empty.

@@ -4,7 +4,8 @@
  * Application, so init must run first. Otherwise app() is null and getMobileInfo throws on
  * app.getPackageName(). The module asks MobileUtil which permissions are still missing and can
  * request them. It then builds an InfoRequest from package data, DevicesUtil and MacUtil values,
- * Build fields and the current time.
+ * Build fields and the current time. loadMobileInfo joins these steps and reports the outcome to a
+ * MobileInfoCallback. For that the activity passes its permission result to onPermissionResult.
  */
 package com.zenreren.jklib;
 
@@ -24,6 +25,12 @@
  * jklib入口：初始化、权限检查与设备信息
  */
 public class JkCore {
+
+    /**
+     * Request code of every permission request made here. Activities may compare against the
+     * plain number, so the value must stay 1.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
 
     private static Application sApplication;
     private static JkMainModule sMainModule;
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * 设备信息的获取结果
+     */
+    public interface MobileInfoCallback {
+        void onMobileInfo(InfoRequest info);
+
+        /**
+         * missing holds the permissions not granted yet. canAskAgain is false when another request
+         * is not expected to get all of them, so the user has to open the system settings.
+         */
+        void onPermissionDenied(List<String> missing, boolean canAskAgain);
+    }
+
     public static class JkMainModule {
         String channel;
         String accountId;
@@ -63,24 +83,36 @@
          */
         public boolean hasNeedPermission(Activity activity) {
             // An empty list from hasReadPhonePermission is read as nothing left to grant.
-            return MobileUtil.getInstance().hasReadPhonePermission(activity).isEmpty();
+            return missingPermissions(activity).isEmpty();
         }
 
         /**
          * 申请尚未授予的权限
          */
         public void requestPermission(Activity activity) {
-            List<String> list = MobileUtil.getInstance().hasReadPhonePermission(activity);
+            askPermissions(activity, missingPermissions(activity));
+        }
+
+        private List<String> missingPermissions(Activity activity) {
+            return MobileUtil.getInstance().hasReadPhonePermission(activity);
+        }
+
+        /**
+         * Returns false when nothing was requested, so no permission result will follow.
+         */
+        private boolean askPermissions(Activity activity, List<String> list) {
             // Activity.requestPermissions exists only from API 23 (M), so older devices skip the
-            // request. The request code 1 is what the activity's onRequestPermissionsResult
-            // receives.
+            // request.
             if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(list.toArray(new String[0]), 1);
+                activity.requestPermissions(list.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                return true;
             }
+            return false;
         }
 
         /**
          * 获取设备信息
+         * This does not check the permissions itself, see loadMobileInfo.
          */
         public InfoRequest getMobileInfo() {
             Application app = sApplication;
@@ -114,5 +146,51 @@
             info.optime = String.valueOf(System.currentTimeMillis() / 1000);
             return info;
         }
+
+        /**
+         * Collects the device info, asking for missing permissions first. If the dialog is shown,
+         * the outcome arrives through onPermissionResult.
+         */
+        public void loadMobileInfo(Activity activity, MobileInfoCallback callback) {
+            List<String> missing = missingPermissions(activity);
+            if (missing.isEmpty()) {
+                callback.onMobileInfo(getMobileInfo());
+            } else if (!askPermissions(activity, missing)) {
+                callback.onPermissionDenied(missing, false);
+            }
+        }
+
+        /**
+         * To be called from the activity's onRequestPermissionsResult. Returns false if the
+         * request code belongs to another request. The callback is passed in again because this
+         * module is static and must not keep a reference to an activity.
+         */
+        public boolean onPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                          MobileInfoCallback callback) {
+            if (requestCode != REQUEST_CODE_PERMISSION) {
+                return false;
+            }
+            List<String> missing = missingPermissions(activity);
+            if (missing.isEmpty()) {
+                callback.onMobileInfo(getMobileInfo());
+            } else {
+                // An empty array means the request was interrupted before the user decided.
+                callback.onPermissionDenied(missing,
+                        permissions.length == 0 || canAskAgain(activity, missing));
+            }
+            return true;
+        }
+
+        private boolean canAskAgain(Activity activity, List<String> missing) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : missing) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
